Binary values such as digests, keys or serialized blobs have no codec of their own. Callers must either run the bytes through the string writer, which escapes every 0xff byte into three bytes and interns the result, or invent an ad hoc length prefix. They need a null-safe way to write a byte array with the same compact length convention the strings use, and to read back exactly those bytes.

The codecs cover strings, unsigned ints, big numbers, numeric columns, locales and date-time values, but not raw byte arrays. The nearest fits do not work well. writeString writes one byte per char, and any char from 0xff up becomes FLAG_STR_NULL followed by a short. A byte array smuggled through a String therefore grows by two bytes for every 0xff it contains. readString also interns what it reads, which is wasteful for opaque binary data. writeBigInteger is worse: it stores the two's-complement form, so leading zero bytes are lost and an all-zero array collapses into the FLAG_BIGNUM_ZERO flag. The private readBytes helper already reads a length safely in 8192-byte chunks and rejects negative lengths, but nothing public writes a matching record.

I want a public writer and reader pair placed next to writeString and readString. They reuse the string length convention: 0xff means null, 0xfe means an int length follows, and lengths up to 0xfd sit in the length byte itself. The raw bytes follow with no escaping, since a byte array has no wide chars to escape. I prefer the string flags over writeSmallUnsignedInt for the length, because that encoding has no null marker. It would also spend 0xff on an int length, which would force a separate null convention on callers. The big-number flags would work too, but they reserve 0xfe for zero, and that has no meaning for a byte array. Reading goes through readBytes, so a corrupt int length still allocates no more than arrives on the stream, and a negative one fails with the existing "Invalid length" IOException.

The record is new, so no stored data changes. The existing readers and writers are untouched, and every current caller keeps its bytes. The class header lists what the file encodes, so I extend that list to mention byte arrays. Otherwise the comment would leave them out.

Here are some examples under the new code. The array {1, 2, 3} writes 03 01 02 03 and reads back as three bytes. A 300-byte array writes fe 00 00 01 2c and then the 300 bytes. A null array writes the single byte ff and reads back as null. An empty array writes 00, and readBytes returns a zero-length array, so null and empty stay distinct. Today the same {1, 2, 3} sent as a string would also take four bytes, but {0xff} would take ff-escaped form 01 ff 00 ff, four bytes instead of two.

A test should round-trip null, empty, a short array containing 0xff and 0x00, and arrays of exactly 253 and 254 bytes to cross the one-byte boundary. It should also include one array longer than 8192 bytes to exercise the chunked path in readBytes. It should check that a record whose int length is negative throws IOException, and that a truncated record fails with EOFException.

@@ -1,6 +1,7 @@
 /*
  * Encodes values as compact binary records on a DataOutput and decodes them from a DataInput:
- * strings, unsigned ints, big numbers, fixed-width numeric columns, locales and date-time values.
+ * strings, raw byte arrays, unsigned ints, big numbers, fixed-width numeric columns, locales and
+ * date-time values.
  * Records carry no type tags, so each reader must consume the same bytes in the same order as its
  * writer. A leading byte either holds a small value itself or acts as a flag for null, zero or a
  * wider length that follows. Numbers and dates use a one-byte null marker (0x7f or 0xff), and
@@ -169,6 +170,42 @@
             s = new String(buf).intern();
         }
         return s;
+    }
+
+    /**
+     * Writes a byte array with the same length flags as writeString, followed by the bytes as they
+     * are, without escaping. For example, {1, 2, 3} is 03 01 02 03, null is ff and an empty array
+     * is 00.
+     */
+    public static final void writeByteArray(DataOutput out, byte[] val)
+            throws IOException {
+        if (val == null) {
+            out.writeByte(FLAG_STR_NULL);
+            return;
+        }
+
+        if (val.length <= FLAG_STR_MAX_BYTE_LEN)
+            out.writeByte(val.length);
+        else {
+            out.writeByte(FLAG_STR_INT_LEN);
+            out.writeInt(val.length);
+        }
+        out.write(val);
+    }
+
+    public static final byte[] readByteArray(DataInput in)
+            throws IOException {
+        // 0xff gives null and 0xfe an int length; a negative int length is rejected in readBytes.
+        int len = in.readUnsignedByte();
+
+        switch (len) {
+            case FLAG_STR_NULL:
+                return null;
+            case FLAG_STR_INT_LEN:
+                len = in.readInt();
+                break;
+        }
+        return readBytes(in, len);
     }
 
     /**
